The progress bar can only be moved by touch. On a device driven by a keyboard, a D-pad or a remote, there is no way to seek. The bar cannot take focus, arrow keys do nothing, and nothing shows that the bar is the current target. Users without a touchscreen should be able to focus the bar and move it in sensible steps with the left/right or minus/plus keys. A held key should behave like a drag: the thumb follows, playback updates do not fight it, and the seek is committed once the key is released.

Today the only way the bar's position changes from the user side is onTouchEvent. ACTION_DOWN and ACTION_MOVE write a clamped progressAt value into progress and redraw. ACTION_UP and ACTION_CANCEL clear dragging and call change with fromUser true. The constructor only sets the thumb colour. It never makes the view focusable, and there is no onKeyDown or onKeyUp. On a device without a touchscreen the bar is therefore unreachable. Focus skips over it, and even if it were focused, a key press would fall through to the default View handling, which ignores arrows for a plain view.

The need rests on this class's own job, which is turning user input into a seek. I want key input to follow the same contract as touch input. Intermediate positions only redraw. The listener hears once, with fromUser true, when the gesture ends. Calls to setProgress from playback are dropped while the user is in control. The fragment that owns the bar drives it with setMaxProgress(music.getDuration()) and repeated setProgress(progress) calls, so playback ticks really do arrive while a key might be held. Without the same guard that dragging provides, the thumb would jump back between key repeats.

I considered committing each key press straight through change(progress ± step, true). That is simpler, but a held key generates a stream of repeats, and each one would become a real seek in the player, which probably restarts buffering every time. Mirroring the drag keeps the player quiet until the user settles. So I add a second flag, stepping, beside dragging. I keep the two flags separate instead of reusing dragging because touch and key can overlap. A touch lift clears dragging, and a key-up must not then assume a drag state it never set up.

The step size is a twentieth of the range, Math.max(1, maxProgress / 20). Since setMaxProgress already keeps maxProgress at 1 or more, the lower bound of 1 only matters for short ranges. With max 10, integer division gives 0, so the step becomes 1 and the key still moves the thumb. With max 100 the step is 5. With a duration of 240000 (milliseconds, which is probably the unit here) the step is 12000, a twelve-second jump, and twenty presses cross the whole track. A fixed step in progress units would be useless for durations, either far too fine or far too coarse, so a share of the range is the right basis.

onKeyDown recognises KEYCODE_DPAD_LEFT and KEYCODE_MINUS as backwards and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS as forwards. Any other key goes to super, so Enter, Back and focus-navigation keys behave as before. If a finger is already dragging, the key is swallowed without moving anything, because the finger owns the thumb. Otherwise stepping becomes true and progress moves by the step, clamped exactly as the touch move path clamps: Math.max(0, Math.min(maxProgress, ...)). Then the view redraws. Key repeats simply arrive as further onKeyDown calls, so a held key keeps stepping without any timer of my own.

Take progress 52 and max 100. Today, pressing left does nothing and the thumb stays at 52. With the new handling, one left press sets progress to 47 and redraws, and the listener hears nothing yet. The key-up then calls change(47, true), so the listener gets onSeekChanged(47, true). At progress 3, a left press clamps to 0, and the release reports 0. A playback setProgress(60) that arrives between the press and the release is dropped, because setProgress now checks both dragging and stepping.

The commit lives in a small helper that runs only when stepping is set. It clears the flag and calls change(progress, true). change clamps again, which is harmless. onKeyUp calls this helper for the same four key codes and returns true, and passes other keys to super.

Focus loss is an edge case. If focus moves away while a key is held, for example because another view requests focus, the matching key-up goes elsewhere. stepping would then stay true forever and every later setProgress would be dropped. So onFocusChanged commits pending steps when focus is lost. It also invalidates in both directions, because the drawing depends on focus. This needs the Rect import for the override's signature.

Touch and key can also overlap the other way. A finger can go down while a key is held. I let the finger take over. ACTION_DOWN clears stepping, and the lift commits through the existing change call. The later key-up then finds stepping false and commits nothing a second time. The thumb position the finger sets is what counts.

Making the view focusable with setFocusable(true) does not alter touch behaviour. It is not focusable in touch mode, so a tap does not give it focus and does not draw the focus mark. Touch users see exactly what they see today.

The focus mark has to fit the existing geometry. The thumb has radius r, a quarter of the height, and its centre never comes closer than r to either end. A halo bigger than r would be clipped at progress 0 and at max. So when the bar is focused, I draw a translucent white halo of radius r where the thumb normally sits, and the thumb itself at two thirds of r inside it. Nothing goes beyond the existing inset, and the vertical extent is unchanged. setColorFilter now colours the halo as well as the thumb, so the skin's filter applies to both, and its one-line comment changes to say so. The track drawing and the level computation are unchanged.

The header comment and the class Javadoc currently describe the bar as touch-only: "While a finger is down", and "The user drags the thumb". Both need to describe the key stepping, so that they stay true. I also widen the comment in setProgress, which today speaks only of a drag.

A test should pin down several things. With max 100 and progress 52, a DPAD_LEFT down and up produce exactly one onSeekChanged(47, true), and no callback on the down. While the key is held, setProgress(60) leaves progress at 47. The clamp at 0 and at max holds under repeats. The step is 1 when max is 10. Losing focus with a key held commits once and lets later setProgress calls through again. A touch down during a held key means the following key-up reports nothing. Keys other than the four are not consumed.

@@ -3,7 +3,9 @@
  * inset on each side by the thumb radius, which is a quarter of the view height. While a finger is
  * down, the dragging flag makes setProgress calls from code ignored, and moves only redraw without
  * telling the listener. The lift or cancel then commits the final position through change with
- * fromUser true. The measured height defaults to 24 dp.
+ * fromUser true. Arrow and plus/minus keys step the thumb by a twentieth of the range the same way:
+ * while a key is held the stepping flag drops setProgress calls and steps only redraw, and the key's
+ * release (or the loss of focus) commits. The measured height defaults to 24 dp.
  */
 package com.prisario.music.view;
 
@@ -12,27 +14,36 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The player's progress bar: the given progress drawable as a thin track with a round thumb. The
- * user drags the thumb; the new progress goes to the listener with fromUser true when the finger
- * lifts. Progress set from code goes to it with fromUser false and is ignored during a drag.
+ * user drags the thumb, or focuses the bar and steps it with the arrow or plus/minus keys; the new
+ * progress goes to the listener with fromUser true when the finger lifts or the key comes up.
+ * Progress set from code goes to it with fromUser false and is ignored during a drag or a held key.
  */
 public class SeekBar extends View {
 	private PlayControlListener listener;
 	private Drawable progressDrawable;
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int maxProgress = 100;
 	private int progress;
 	private boolean dragging;
+	private boolean stepping;
 
 	public SeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		thumbPaint.setColor(Color.WHITE);
+		// A translucent white halo marks the thumb while the bar has key focus.
+		haloPaint.setColor(Color.argb(96, 255, 255, 255));
+		// Not focusable in touch mode, so taps behave as before; keys and D-pads can reach the bar.
+		setFocusable(true);
 	}
 
 	public void setOnSeekChangedListener(PlayControlListener listener) {
@@ -46,9 +57,9 @@
 	}
 
 	public void setProgress(int progress) {
-		// A playback update that arrived mid-drag would pull the thumb away from the finger, so it
-		// is dropped.
-		if (!dragging) {
+		// A playback update that arrived mid-drag, or while a key is held, would pull the thumb away
+		// from the user's position, so it is dropped.
+		if (!dragging && !stepping) {
 			change(progress, false);
 		}
 	}
@@ -58,9 +69,10 @@
 		invalidate();
 	}
 
-	/** Colours the thumb. */
+	/** Colours the thumb and its focus halo. */
 	public void setColorFilter(ColorFilter filter) {
 		thumbPaint.setColorFilter(filter);
+		haloPaint.setColorFilter(filter);
 		invalidate();
 	}
 
@@ -75,6 +87,12 @@
 
 	private float radius() {
 		return getHeight() / 4f;
+	}
+
+	private int keyStep() {
+		// A twentieth of the range per press, so twenty presses cross the bar; at least 1 so short
+		// ranges still move.
+		return Math.max(1, maxProgress / 20);
 	}
 
 	private int progressAt(float x) {
@@ -89,6 +107,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
+			// The finger takes over from a held key; its lift commits instead of the key's release.
+			stepping = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// fall through
 		case MotionEvent.ACTION_MOVE:
@@ -107,6 +127,65 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			step = -keyStep();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+			step = keyStep();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (dragging) {
+			// The finger owns the thumb; the key is swallowed so focus stays here.
+			return true;
+		}
+		stepping = true;
+		// Like a drag move: redraw only, and the listener hears of it when the key comes up. Repeats
+		// of a held key arrive here again and keep stepping.
+		progress = Math.max(0, Math.min(maxProgress, progress + step));
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+			commitSteps();
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	private void commitSteps() {
+		if (stepping) {
+			stepping = false;
+			change(progress, true);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away never delivers its release here, so the steps are
+		// committed now rather than leaving setProgress ignored.
+		if (!gainFocus) {
+			commitSteps();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -131,6 +210,13 @@
 			progressDrawable.setLevel((int) (10000L * progress / maxProgress));
 			progressDrawable.draw(canvas);
 		}
-		canvas.drawCircle(x, cy, r, thumbPaint);
+		if (isFocused()) {
+			// The halo fills the thumb's usual circle and the thumb shrinks inside it, so the focus
+			// mark stays within the radius inset at either end.
+			canvas.drawCircle(x, cy, r, haloPaint);
+			canvas.drawCircle(x, cy, r * 2 / 3, thumbPaint);
+		} else {
+			canvas.drawCircle(x, cy, r, thumbPaint);
+		}
 	}
 }
